The position form describes its grid by spelling out the same constraint settings again for nearly every cell. The input cells and the right-hand label cells differ only in column, row and left gap, yet each repeats its alignment, fill, weight and insets in full, and two further constraint objects position nothing at all. This makes it hard to see where a widget sits and easy to let one cell drift from the rest. Please state those shared settings in one place and drop the two leftovers. The form must look exactly as it does today.

The method that builds the form creates one GridBagConstraints object per cell and fills in each property by hand. For the input cells and the right-hand label cells, the typical block is seven lines long: the construction, then anchor, insets, gridx, gridy, weightx and fill. Only three facts in such a block ever vary, namely the column, the row and the left inset. Everything else is the same west anchor, the same zero weight, the same NONE fill and the same 5-pixel bottom inset.

I count thirteen cells of this kind. Nine hold inputs: column 1 in rows 0 to 4 and column 3 in rows 0 to 3, all with a left inset of 5. Four hold labels in column 2, rows 0 to 3, all with a left inset of 45. To learn that the repayment date sits at column 3, row 2, a reader has to pick two numbers out of a block whose other lines say nothing specific to that cell.

The repetition also hides small differences in how the blocks are written. gridBagConstraints20 and gridBagConstraints19 list fill first and gridx last, while gridBagConstraints17 and its neighbours start with anchor. gridBagConstraints23 sets neither fill nor weightx. A reader who notices that has to stop and work out whether the percent label is meant to behave differently from the other three labels in its column.

It is not. A new GridBagConstraints starts with fill set to NONE and weightx set to 0, so leaving them out gives the same values that the other blocks write explicitly. That is worth confirming before folding this block in with the rest, because it is the only live one whose text differs in substance and not just in order.

Two more objects sit in the middle of the same stretch. gridBagConstraints24 describes a two-by-two area starting at column 2, row 3, anchored NORTHWEST, which would overlap the percent label and the percent field. gridBagConstraints22 carries exactly the same values as gridBagConstraints3, column 1 and row 1. Neither is handed to the panel for any component. Both are locals, so the compiler settles the question: if anything in the method still used them, the class would not build without them. Constructing them has no effect beyond the objects themselves, so dropping them cannot move a widget.

My approach is a small private method, createCell, that takes column, row and left inset and returns a fully configured constraints object. Each live block then becomes a single declaration. For the column-3 cells in rows 0 to 2 the text reads createCell( 3, 2, 5 ), createCell( 3, 1, 5 ) and createCell( 3, 0, 5 ), and the position is visible at a glance.

I pass the left inset as an argument instead of deriving it from the column. A rule such as "column 2 gets 45" inside the method would save one argument but bury a layout decision in a condition. The existing comment on the percent label explains the 45-pixel gap right where the cell is declared, and with the number still on that line the comment keeps its subject.

Another way would be to configure one constraints object and change gridx and gridy between uses. GridBagLayout copies the constraints it receives, so that can work, but it makes each cell depend on what was set before it. The declarations here are also separate from the calls that add the components, so a shared object would need the method reordered. A fresh object per call keeps the cells independent, including a fresh Insets instance for each.

I keep the local variable names as they are. They are not pretty, but they tie each declaration to the call that adds its component, as gridBagConstraints20 does for the percent field. Keeping them means the pairing of widget and cell is untouched, and the only thing to check is whether each declaration still carries the same numbers. Moving the cells into the add calls would be a reasonable follow-up, but it would mix two kinds of change.

The labels in column 0 stay outside this. As the comment above the country label's cell says, they use HORIZONTAL fill so that each label fills its cell. Bringing them in would need a fill argument that the thirteen other cells would all pass with the same value. I would rather have createCell mean one thing, a cell that leaves its component at its preferred size, and have its comment say why the left labels do not use it.

Two cells worked through show the equivalence. For the name input, gridBagConstraints9 today ends up with gridx 1, gridy 4, weightx 0, fill NONE, anchor WEST and insets of 0, 5, 5, 0. createCell( 1, 4, 5 ) assigns those same six values. For the percent label, gridBagConstraints23 today sets gridx 2, gridy 3, anchor WEST and insets 0, 45, 5, 0, with fill and weightx at their defaults of NONE and 0. createCell( 2, 3, 45 ) gives the same object, only with the last two written out.

The main risk is a transposed argument, since column, row and inset are all plain ints and the compiler will not object if two are swapped. Cells such as column 3, row 3 would not even reveal a swap of the first two. I therefore check every declaration against the gridx, gridy and second Insets value it replaces, and the parameter order follows the gridx, gridy order that most blocks already use.

A test should pin the grid down from the outside: build the panel, take the parent of an input such as the percent field, and ask its GridBagLayout for the constraints of each component. For the thirteen cells it should compare gridx, gridy, fill, anchor, weightx and all four insets with the values above, and also gridwidth and gridheight, which must both stay 1. Whether the panel can be built in a plain unit test without preparing the surrounding application first still has to be checked.

Nothing changes for callers. DetailPanel creates the form through the constructor without arguments, and that keeps working because the new method is private and no existing signature is involved. The comments between the declarations also remain true, since they describe positions, gaps and the NONE fill, all of which still hold. What improves is upkeep: changing the bottom spacing or the alignment of these thirteen cells becomes one decision made in one spot.

@@ -106,20 +106,10 @@
         {
             // Cell for the percent field: column 3, row 3, which is the last row of the right-hand
             // group.
-            GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-            gridBagConstraints20.fill = GridBagConstraints.NONE;
-            gridBagConstraints20.gridy = 3;
-            gridBagConstraints20.weightx = 0;
-            gridBagConstraints20.anchor = GridBagConstraints.WEST;
-            gridBagConstraints20.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints20.gridx = 3;
+            GridBagConstraints gridBagConstraints20 = createCell( 3, 3, 5 );
             // Cell for the percent label in column 2; the 45-pixel left inset is the gap between
             // the left inputs and the right-hand labels, shared by every column-2 cell.
-            GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
-            gridBagConstraints23.gridx = 2;
-            gridBagConstraints23.anchor = GridBagConstraints.WEST;
-            gridBagConstraints23.insets = new Insets( 0, 45, 5, 0 );
-            gridBagConstraints23.gridy = 3;
+            GridBagConstraints gridBagConstraints23 = createCell( 2, 3, 45 );
             // percentLabel is created inline rather than through a getter, so it only exists once
             // this method has run.
             percentLabel = new ch.talterio.jfw.widgets.FieldLabel();
@@ -127,102 +117,23 @@
             percentLabel.setText( "_Wertschrift.AnteilInProzent" );
             // Cell for the country input: column 1, row 2, placing country between account type
             // and depot number.
-            GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-            gridBagConstraints19.fill = GridBagConstraints.NONE;
-            gridBagConstraints19.gridy = 2;
-            gridBagConstraints19.weightx = 0;
-            gridBagConstraints19.anchor = GridBagConstraints.WEST;
-            gridBagConstraints19.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints19.gridx = 1;
-            GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-            gridBagConstraints24.gridx = 2;
-            gridBagConstraints24.gridwidth = 2;
-            gridBagConstraints24.gridheight = 2;
-            gridBagConstraints24.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints24.gridy = 3;
-            GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-            gridBagConstraints22.anchor = GridBagConstraints.WEST;
-            gridBagConstraints22.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints22.gridx = 1;
-            gridBagConstraints22.gridy = 1;
-            gridBagConstraints22.weightx = 0;
-            gridBagConstraints22.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints19 = createCell( 1, 2, 5 );
             // The cells in column 3, rows 0 to 2, take the asset type combo, granted date and
             // repayment date; NONE fill keeps each at its own preferred width.
-            GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-            gridBagConstraints17.anchor = GridBagConstraints.WEST;
-            gridBagConstraints17.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints17.gridx = 3;
-            gridBagConstraints17.gridy = 2;
-            gridBagConstraints17.weightx = 0;
-            gridBagConstraints17.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-            gridBagConstraints16.anchor = GridBagConstraints.WEST;
-            gridBagConstraints16.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints16.gridx = 3;
-            gridBagConstraints16.gridy = 1;
-            gridBagConstraints16.weightx = 0;
-            gridBagConstraints16.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-            gridBagConstraints15.anchor = GridBagConstraints.WEST;
-            gridBagConstraints15.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints15.gridx = 3;
-            gridBagConstraints15.gridy = 0;
-            gridBagConstraints15.weightx = 0;
-            gridBagConstraints15.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints17 = createCell( 3, 2, 5 );
+            GridBagConstraints gridBagConstraints16 = createCell( 3, 1, 5 );
+            GridBagConstraints gridBagConstraints15 = createCell( 3, 0, 5 );
             // Column-2 label cells for rows 0 to 2 (asset type, granted, repayment), each with the
             // same 45-pixel left gap as the percent label.
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.anchor = GridBagConstraints.WEST;
-            gridBagConstraints7.insets = new Insets( 0, 45, 5, 0 );
-            gridBagConstraints7.gridx = 2;
-            gridBagConstraints7.gridy = 2;
-            gridBagConstraints7.weightx = 0;
-            gridBagConstraints7.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            gridBagConstraints6.insets = new Insets( 0, 45, 5, 0 );
-            gridBagConstraints6.gridx = 2;
-            gridBagConstraints6.gridy = 1;
-            gridBagConstraints6.weightx = 0;
-            gridBagConstraints6.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new Insets( 0, 45, 5, 0 );
-            gridBagConstraints5.gridx = 2;
-            gridBagConstraints5.gridy = 0;
-            gridBagConstraints5.weightx = 0;
-            gridBagConstraints5.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints7 = createCell( 2, 2, 45 );
+            GridBagConstraints gridBagConstraints6 = createCell( 2, 1, 45 );
+            GridBagConstraints gridBagConstraints5 = createCell( 2, 0, 45 );
             // Column-1 input cells for rows 4, 3, 1 and 0 (name, depot number, account type,
             // description); the 5-pixel left inset separates each input from its label.
-            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-            gridBagConstraints9.anchor = GridBagConstraints.WEST;
-            gridBagConstraints9.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints9.gridx = 1;
-            gridBagConstraints9.gridy = 4;
-            gridBagConstraints9.weightx = 0;
-            gridBagConstraints9.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            gridBagConstraints8.anchor = GridBagConstraints.WEST;
-            gridBagConstraints8.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints8.gridx = 1;
-            gridBagConstraints8.gridy = 3;
-            gridBagConstraints8.weightx = 0;
-            gridBagConstraints8.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.weightx = 0;
-            gridBagConstraints3.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets( 0, 5, 5, 0 );
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.weightx = 0;
-            gridBagConstraints2.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints9 = createCell( 1, 4, 5 );
+            GridBagConstraints gridBagConstraints8 = createCell( 1, 3, 5 );
+            GridBagConstraints gridBagConstraints3 = createCell( 1, 1, 5 );
+            GridBagConstraints gridBagConstraints2 = createCell( 1, 0, 5 );
             // Left labels use HORIZONTAL fill so that each label fills its cell after the sizes
             // are equalized; this one places the country label at row 2.
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -307,6 +218,23 @@
     }
 
     /**
+     * Creates the constraints for one cell that leaves its component at the preferred size, aligned
+     * to the west with 5 pixels of space below. Every call returns a new object. The left labels in
+     * column 0 do not use this method, because they fill their cells horizontally.
+     */
+    private static GridBagConstraints createCell( int column, int row, int leftInset )
+    {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.weightx = 0;
+        cell.fill = GridBagConstraints.NONE;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets( 0, leftInset, 5, 0 );
+        return cell;
+    }
+
+    /**
      * Creating the label also creates the granted date field through setLabelFor, so the
      * controller state lookup in getGrantedField runs at this point when the field does not yet
      * exist.
